Callers of the list endpoints cannot leave out the optional query values. Paging arguments on the company, shortlist, course, offer and hourly-job calls are primitive ints, so pageNumber and pageSize are always sent, even as 0. The shortlist appliedFor filter is always stated, so there is no way to ask for applied and unapplied shortlists together. The course search category ids are always sent as well. Callers should be able to pass null to leave any of these out of the URL. Every value they pass today must produce exactly the same request as it does now.

This interface describes each backend request through Retrofit annotations. For @Query parameters, Retrofit has a simple rule: a non-null value is written as key=value, and a null value drops the key. That rule already helps the String parameters. The file's own comments use it, for example for searchTerm and type on getSearchCourses and for jobHash and callingLocation on getPendingCoRegistrations. The rule cannot help a primitive. An int or boolean is never null, so the key is always in the URL.

The comments already point at the gap. Above getCompaniesJobs: "both paging ints are primitives, so pageNumber and pageSize are always sent, even as 0." Above getShortlists: "Passing false sends appliedFor=false rather than leaving the filter out." Above getSearchCourses: "categoryId and subCategoryId are primitives and always sent, including 0." So a caller who wants the server's own paging, or shortlists whatever their applied state, or a course search with no category, has no way to say so. Today a Java caller who holds a null Integer and passes it gets a NullPointerException from unboxing before Retrofit is ever reached.

The fix I want is to box exactly these optional query values. Integer replaces int for pageNumber and pageSize on getCompaniesJobs, getNearbyCompaniesJobs, getShortlists, getSavedCourses, getOfferCourses, getRecommendedCourses, getSearchCourses and getHourlyJobs. Boolean replaces boolean for appliedFor on getShortlists, and Integer replaces int for categoryId and subCategoryId on getSearchCourses. Retrofit turns a non-null boxed value into text with toString, which is the same text it writes for the primitive. So pageNumber 2 still gives pageNumber=2, and appliedFor true still gives appliedFor=true. Only null is new, and null means the key is left out.

I considered adding an overload for each method without the paging or filter arguments, which is the pattern the two updatePreferences methods follow. I don't want that here. It would double eight methods, and it still couldn't express "page size given, page number left to the server". Boxing gives every combination with one signature per endpoint. It also keeps every existing method name, so nothing that refers to these methods needs to move.

Compatibility looks fine. A Java caller passing an int literal or an int variable autoboxes into the Integer parameter. A Kotlin caller passing an Int sees the Java Integer as a platform type and compiles as before. None of these methods is overloaded, so no call can suddenly resolve to a different method. The Kotlin client calls getUserGeneratedCV, saveUserGeneratedCV, getUserData and fetchOccupations, none of which I am touching. The primitives in form bodies (updateWork, applyForJob, sendFeedback and the rest) and the int path segments stay as they are. A path value cannot be omitted, and the form bodies are outside this request.

For an example, take getShortlists with token "t", activeState "active", source "android", pageNumber 1, pageSize 20 and appliedFor false. Today that requests v1/shortlists/t?activeState=active&source=android&pageNumber=1&pageSize=20&appliedFor=false, and with the boxed parameters it requests exactly the same URL. Pass null for appliedFor instead and the URL ends at pageSize=20. The server then probably applies no applied-state filter at all, which I still have to check against how it treats a missing key. For a second example, take getSearchCourses with categoryId 0 and subCategoryId 0. Today that sends categoryId=0&subCategoryId=0. With boxing, 0 still sends exactly that, and null for both sends neither key, so a caller that means "no category" no longer has to rely on the server reading 0 as "any".

For getHourlyJobs, the list rule described in its comment stays as it is: [1, 3] still repeats gigJobType, and an empty list sends none. Only the two paging values after the list become optional. The comment should say so, because it says nothing yet about the paging values.

Each comment that calls these values primitives and says they are always sent has to be rewritten, or it becomes false. That means the paged-call note above getCompaniesJobs, the appliedFor note above getShortlists and the category note above getSearchCourses. getSavedCourses, getOfferCourses and getRecommendedCourses have no doc today. I'll give each a one-line note about the nullable paging, so that someone reading any of them doesn't assume the old primitive behaviour.

One risk is on the receiving side. The server probably has defaults for a missing pageNumber or pageSize, but I can't be sure every endpoint does. So the comments promise only what the client does: that the key is dropped. They don't say what the server returns. Callers that pass values today keep getting the same bytes on the wire, so nothing changes for them unless they choose to pass null.

A test should build a Retrofit instance from this interface against a mock server and assert three things. First, a call with concrete paging ints and appliedFor false produces the same query string as before, including pageNumber=0 when 0 is passed. Second, null paging values leave neither pageNumber nor pageSize in the URL. Third, a null appliedFor on getShortlists and null category ids on getSearchCourses leave those keys out while the remaining keys keep their order. A similar case on getHourlyJobs should check that the repeated gigJobType keys survive when both paging values are null.

@@ -267,24 +267,26 @@
 
 
     /**
-     * Paged call: both paging ints are primitives, so pageNumber and pageSize are always sent,
-     * even as 0.
+     * Paged call: pageNumber and pageSize are boxed, so a value such as 0 is still sent as
+     * pageNumber=0, while null leaves that key out of the query. The other paged calls below
+     * follow the same rule.
      */
     @GET("v1/personalisedjobs/{token}/search3")
     Call<CompnayJobsModel>getCompaniesJobs(@Path("token") String token, @Query("source") String source,
-                                           @Query("pageNumber")int pageNumber,@Query("pageSize")int pageSize);
+                                           @Query("pageNumber")Integer pageNumber,@Query("pageSize")Integer pageSize);
 
     @GET("v1/personalisedjobs/{token}/nearbycompanies")
     Call<CompaniesModel>getNearbyCompaniesJobs(@Path("token") String token, @Query("source") String source,
-                                           @Query("pageNumber")int pageNumber,@Query("pageSize")int pageSize);
-
-    /**
-     * appliedFor is a primitive boolean, so the query always states it. Passing false sends
-     * appliedFor=false rather than leaving the filter out.
+                                           @Query("pageNumber")Integer pageNumber,@Query("pageSize")Integer pageSize);
+
+    /**
+     * appliedFor is a boxed Boolean. Passing false still sends appliedFor=false and true sends
+     * appliedFor=true, while null leaves the filter out of the query altogether. Null paging
+     * values are likewise omitted.
      */
     @GET("v1/shortlists/{token}")
     Call<GetShortlistsModel> getShortlists(@Path("token")String token,@Query("activeState")String state,@Query("source")String source,
-                                           @Query("pageNumber")int pageNumber,@Query("pageSize")int pageSize,@Query("appliedFor")boolean appliedOnly);
+                                           @Query("pageNumber")Integer pageNumber,@Query("pageSize")Integer pageSize,@Query("appliedFor")Boolean appliedOnly);
 
     @GET("v1/shortlists/{token}/recentrejections")
     Call<GetDeletedModel> getDeleted(@Path("token") String token, @Query("activeState") String activeState, @Query("source")String source);
@@ -379,7 +381,10 @@
     Call<CourseDetailModel>getCourseDetails(@Path("token")String token,@Query("courseId")String courseId,@Query("referrer")String referral,@Query("source")String source);
 
     @GET("v1/courseshortlists/{token}")
-    Call<GetCoursesModel>getSavedCourses(@Path("token")String token,@Query("source")String source,@Query("pageNumber")int pageNumber,@Query("pageSize")int pageSize);
+    /**
+     * Paging values are boxed; null leaves pageNumber or pageSize out of the query.
+     */
+    Call<GetCoursesModel>getSavedCourses(@Path("token")String token,@Query("source")String source,@Query("pageNumber")Integer pageNumber,@Query("pageSize")Integer pageSize);
 
     /**
      * Shortlisting, removing and applying for a course all post one courseId field, each to its
@@ -412,7 +417,10 @@
 
 
     @GET("v1/offers/{token}")
-    Call<GetOfferCoursesModel>getOfferCourses(@Path("token")String token, @Query("source")String source, @Query("pageNumber")int pageNumber, @Query("pageSize")int pageSize);
+    /**
+     * Paging values are boxed; null leaves pageNumber or pageSize out of the query.
+     */
+    Call<GetOfferCoursesModel>getOfferCourses(@Path("token")String token, @Query("source")String source, @Query("pageNumber")Integer pageNumber, @Query("pageSize")Integer pageSize);
 
     /**
      * Mirrors getJobDetails and getCourseDetails: one id plus referrer and source as query values
@@ -421,23 +429,28 @@
     @GET("v1/offers/{token}/offer")
     Call<OfferDetailModel>getOfferDetails(@Path("token")String token, @Query("offerId")String offerId, @Query("referrer") String referrer, @Query("source")String source);
 
+    /**
+     * Paging values are boxed; null leaves pageNumber or pageSize out of the query.
+     */
     @GET("v1/courses/{token}/recommended")
-    Call<GetCoursesModel> getRecommendedCourses(@Path("token")String token, @Query("source")String source, @Query("pageNumber") int pageNumber, @Query("pageSize")int pageSize);
-
-    /**
-     * categoryId and subCategoryId are primitives and always sent, including 0. searchTerm and
-     * type are dropped when null.
+    Call<GetCoursesModel> getRecommendedCourses(@Path("token")String token, @Query("source")String source, @Query("pageNumber") Integer pageNumber, @Query("pageSize")Integer pageSize);
+
+    /**
+     * categoryId and subCategoryId are boxed: 0 is still sent as categoryId=0 and
+     * subCategoryId=0, while null leaves that key out. searchTerm, type and the paging values are
+     * dropped when null too.
      */
     @GET("v1/courses/{token}/search")
-    Call<GetCoursesModel> getSearchCourses(@Path("token")String token, @Query("source")String source, @Query("pageNumber") int pageNumber, @Query("pageSize")int pageSize, @Query("categoryId")int categoryId, @Query("subCategoryId") int subCategoryId, @Query("searchTerm") String term, @Query("type") String type);
+    Call<GetCoursesModel> getSearchCourses(@Path("token")String token, @Query("source")String source, @Query("pageNumber") Integer pageNumber, @Query("pageSize")Integer pageSize, @Query("categoryId")Integer categoryId, @Query("subCategoryId") Integer subCategoryId, @Query("searchTerm") String term, @Query("type") String type);
 
     /**
      * The only v2 path here. The List of Longs becomes a repeated query key, so [1, 3] gives
-     * gigJobType=1&gigJobType=3, and an empty list sends none.
+     * gigJobType=1&gigJobType=3, and an empty list sends none. The paging values are boxed, so
+     * null leaves pageNumber or pageSize out of the query.
      */
     @GET("v2/personalisedjobs/{token}/gigsearch")
     Call<GigJobsModel>getHourlyJobs(@Path("token")String token, @Query("source")String source,@Query("gigJobType")List<Long> gigtypes,
-                                                      @Query("pageNumber")int pageNumber,@Query("pageSize")int pageSize);
+                                                      @Query("pageNumber")Integer pageNumber,@Query("pageSize")Integer pageSize);
 
     /**
      * Despite its name, this is a form POST that writes the selection, one gigJobTypes key per
